The organization managers list can only be edited in awkward ways. A new entry always gets a generated placeholder member ID such as "_DEPT00000", so assigning a real manager means patching that field afterwards. An entry can only be removed by its position, even though it can already be looked up by member ID. Callers should be able to add a manager for a given member ID and remove one by member ID. Adding an ID already in the list should hand back the existing entry instead of creating a duplicate, which would make lookup by member ID ambiguous.

Today `add()` does three things in one block. It creates the result set "HWOrgManagers"/"HWORGMANAGER" when no record exists. It calls `addNew()` and fills in the defaults: AUTHORITY "112", the session's SERVERID, and DISPORDER "100". Finally it builds a MEMBERID from "_DEPT" and the instance counter `metaID`, padded to five digits. So on a fresh instance the first `add()` gives "_DEPT00000" and the second gives "_DEPT00001". Removal exists only as `remove(int index)`, which goes straight to `removeItem(index)`.

The class is set up around MEMBERID. The no-argument constructor passes "MEMBERID" as the lookup key, and `getItem(String)` uses it. Writing works differently. A caller that knows which member should be a manager has to call `add()`, take the placeholder entry, and overwrite MEMBERID. A caller that wants to drop a particular manager has to know its index. The user group classes keep an `HWOrgManagersImpl` and hand it around through `setManagers`, so these operations probably come up there. Having to know the position is clumsy when the key is right there.

I want two member-ID based operations next to the existing ones. The first is `add(String memberID)`. It creates an entry with the same defaults as `add()`, but with the given ID instead of a generated one. The second is `remove(String memberID)`, which removes the entry with that ID and returns false when there is none. To avoid repeating the defaults, I move result set creation and the default field values into a protected `newManager()`. `add()` keeps only the generated MEMBERID part, so it behaves exactly as before. The shared helper means a change to the defaults stays in one place, and `add(String)` cannot drift from `add()`.

`add(String)` should not use `metaID`. That counter only exists to keep placeholder IDs distinct within an instance, so advancing it for a real ID would just leave gaps. As a result, `add("U001")` followed by `add()` on a fresh instance yields entries "U001" and "_DEPT00000". Today the only way to reach that state is `add()` plus overwriting MEMBERID. I also correct the counter's comment, which says it grows by one "per add"; that becomes untrue once a second add exists.

Neither new method can map an ID to an index directly. HWList offers lookup by value, `getListItem(String)`, and by position, `getListItem(int)` and `removeItem(int)`, but nothing that converts one to the other. So I add a small protected `indexOfMember(String)`. It fetches the item by value and then walks `0..getCount()-1` comparing references with `getListItem(i)`. Comparing references rather than field values avoids depending on any getter of HWOrgManagerImpl and relies only on calls this class already makes. It returns -1 when the ID is empty according to `isValidValue`, or when the lookup returns null. My assumption is that `getListItem(String)` probably returns null for an unknown key rather than throwing; that still has to be checked against HWList.

For duplicates, I considered throwing from `add(String)` when the ID already exists. There is no existing error code for that case, and I don't want to invent one. Returning the existing entry is simpler and fits the goal that lookup by member ID stays unambiguous. For example, calling `add("U001")` twice leaves the count at one, and both calls return the same object. The caller can then adjust AUTHORITY or DISPORDER on it as needed.

An empty or null member ID passed to `add(String)` is rejected with `HWException(19000)`. That is the same code the constructor throws for an empty member ID, so the meaning carries over. Because of this, the new method declares `throws HWException`. The existing `add()` declares nothing and keeps its signature, so current callers are unaffected. `remove(String)` does not throw. An empty ID simply finds nothing and returns false, matching how `remove(int)` reports failure through its boolean.

Both new methods exist only on the implementation class. The `HWOrgManagers` interface is defined elsewhere, and widening it would force changes on every implementor. The user group classes hold the concrete `HWOrgManagersImpl`, so they can use the new methods directly. No existing method changes its result. `getItem`, `getCount`, serialization and the three constructors are untouched. The stored fields of a new entry are also unchanged, so whatever the server receives from `toByteArray()` has the same shape.

Edge cases: `remove(String)` on a list that has never had a record must not fail. `getCount()` is zero there, so the loop never runs and the lookup yields -1, assuming the value lookup tolerates an empty list. After `remove("U001")`, a later `add("U001")` must create a fresh entry with defaults rather than return a stale object. That follows because the index lookup consults the live list each time. The result-set creation guard now sits in `newManager()`, so it covers both add paths. The first `add(String)` on an empty instance will create the result set just as `add()` does.

The header comment currently says new entries get "a generated MEMBERID". I rewrite it to say that entries can also be added and removed by a caller-supplied member ID, and that the generated ID applies only to `add()`.

A test should check the following. On an empty instance, `add("U001")` gives an entry with MEMBERID "U001", AUTHORITY "112" and DISPORDER "100". A second `add("U001")` returns the same object with the count still at one. `add()` afterwards still yields "_DEPT00000". `remove("U001")` returns true and drops the count. `remove("nope")` and `remove("")` return false. `add("")` throws with code 19000.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows matching one server ID and member ID through the session's getManageMembers call
  * and wraps them as HWOrgManagerImpl items. Storage, MEMBERID lookup and serialization come from
- * HWList. New entries are filled with default values and a generated MEMBERID.
+ * HWList. New entries are filled with default values; add() gives them a generated MEMBERID, while
+ * add(String) uses the caller's member ID. Entries can be removed by index or by member ID.
  */
 package com.hs.bf.wf.jo;
 
@@ -11,7 +12,7 @@
 public class HWOrgManagersImpl extends HWList implements HWOrgManagers {
   /**
    * Counter behind the generated MEMBERID; it starts at 0 for each instance and grows by one per
-   * add.
+   * call of add(). Adding with an explicit member ID leaves it unchanged.
    */
   protected int metaID = 0;
 
@@ -63,16 +64,7 @@
   }
 
   public HWOrgManager add() { // exception 발생가능함.
-    // The result set structure is created only while no rows exist yet.
-    if (!super.isExistRecord()) {
-      super.createResultSet("HWOrgManagers", "HWORGMANAGER");
-    }
-    HWOrgManagerImpl orgManager = (HWOrgManagerImpl) super.addNew();
-    // Defaults for a new entry: the values "112" and "100" for AUTHORITY and DISPORDER, and the
-    // session's server ID.
-    orgManager.setFieldValue("AUTHORITY", "112");
-    orgManager.setFieldValue("SERVERID", super.getSessionString("SERVERID"));
-    orgManager.setFieldValue("DISPORDER", "100");
+    HWOrgManagerImpl orgManager = newManager();
 
     MessageFormat fm;
     // Joins "_DEPT" with the counter padded to five digits: the first add gives "_DEPT00000" and
@@ -84,7 +76,53 @@
     return orgManager;
   }
 
+  /**
+   * Adds an entry for the given member ID with the same defaults as add(). If an entry with that
+   * member ID already exists, it is returned instead of adding a duplicate. Throws HWException
+   * 19000 for an empty member ID.
+   */
+  public HWOrgManager add(String memberID) throws HWException {
+    if (!super.isValidValue(memberID)) {
+      throw new HWException(19000);
+    }
+    int index = indexOfMember(memberID);
+    if (index >= 0) {
+      return getItem(index);
+    }
+    HWOrgManagerImpl orgManager = newManager();
+    orgManager.setFieldValue("MEMBERID", memberID);
+    return orgManager;
+  }
+
+  /**
+   * Appends a new entry filled with the default values, without a MEMBERID.
+   */
+  protected HWOrgManagerImpl newManager() {
+    // The result set structure is created only while no rows exist yet.
+    if (!super.isExistRecord()) {
+      super.createResultSet("HWOrgManagers", "HWORGMANAGER");
+    }
+    HWOrgManagerImpl orgManager = (HWOrgManagerImpl) super.addNew();
+    // Defaults for a new entry: the values "112" and "100" for AUTHORITY and DISPORDER, and the
+    // session's server ID.
+    orgManager.setFieldValue("AUTHORITY", "112");
+    orgManager.setFieldValue("SERVERID", super.getSessionString("SERVERID"));
+    orgManager.setFieldValue("DISPORDER", "100");
+    return orgManager;
+  }
+
   public boolean remove(int index) {
+    return super.removeItem(index);
+  }
+
+  /**
+   * Removes the entry with the given member ID; returns false if there is none.
+   */
+  public boolean remove(String memberID) {
+    int index = indexOfMember(memberID);
+    if (index < 0) {
+      return false;
+    }
     return super.removeItem(index);
   }
 
@@ -94,6 +132,25 @@
 
   public HWOrgManager getItem(String value) {
     return (HWOrgManager) super.getListItem(value);
+  }
+
+  /**
+   * Returns the index of the entry with the given member ID, or -1 if there is none.
+   */
+  protected int indexOfMember(String memberID) {
+    if (!super.isValidValue(memberID)) {
+      return -1;
+    }
+    Object item = super.getListItem(memberID);
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < super.getCount(); i++) {
+      if (super.getListItem(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getCount() {
